The PARAM_VALUE and STATUSTEXT builders in the demo transport each spell out the same rule for writing text into a fixed-size MAVLink char field: cut what is too long, zero-fill what is short. The rule should exist in one place, so that the two messages cannot drift apart and shift the fields after the text. The bytes sent must stay identical.

Both builders write text into a fixed-width char array, and both do it by hand. `paramValue` converts `id` to ASCII bytes, copies at most 16 of them and writes zeros for the rest. `statustext` does the same with `text` and 50. Each one states its width three times and computes `minOf` twice, so a single width is spread over two statements that must agree. If the copy and the padding ever disagreed, the field would occupy the wrong number of bytes, and `param_type`, or the `id` and `chunk_seq` of STATUSTEXT, would land at the wrong offset.

The only real differences between the two blocks are the string and the width, so I make those the parameters of a small private extension on `ByteBuffer`, `putCharArray(text, width)`. An extension fits because both call sites already run inside a `buf` block whose receiver is the `ByteBuffer`, so the call reads like the `putShort` and `put` calls around it. Returning a padded `ByteArray` would also work, but it would allocate another array and each caller would still have to put it. I place the function directly before `readParamId`, since that function reads a char field and the new one writes such a field.

Inside the helper, the number of copied bytes is computed once and used for both the copy and the padding. The function therefore always advances the buffer by exactly `width` bytes, whatever the length of the text. The explanation of cutting and padding moves to its doc comment, and each call site keeps only a short remark on why the fixed width matters for its own message.

The output does not change. For the id `RTL_ALT` the present lines copy 7 bytes and write 9 zeros, and `putCharArray(id, 16)` does the same. `INS_ACCEL_FILTER` is exactly 16 bytes long, so both versions copy all of it and write no zeros, which means the field has no terminator. That is consistent with a fixed char array, and the doc comment should say so, because a reader might otherwise expect a trailing NUL. A 60-character status text is cut to 50 bytes with no padding in both versions, and an empty one gives 50 zeros. Non-ASCII characters still go through the same `Charsets.US_ASCII` conversion, so they are encoded as before.

Nothing else has to follow: the signatures of `paramValue` and `statustext`, the message ids and the CRC seeds passed to `MavlinkEncoder.frame` stay as they are. The link manager only constructs `DemoFcTransport()` with no arguments, and that is unaffected. A test should compare payload bytes for a short, an exactly full and an overlong string, and check that the byte after the text field is still 9 for PARAM_VALUE and that the last three bytes are zero for STATUSTEXT. Since the helper is private, such a test would probably have to look at the frames that the transport emits.

@@ -192,11 +192,8 @@
             putFloat(value)             // param_value @0
             putShort(count.toShort())   // param_count @4
             putShort(index.toShort())   // param_index @6
-            val idBytes = id.toByteArray(Charsets.US_ASCII)
-            // Ids longer than 16 bytes are truncated. Shorter ones are zero-padded, so the payload
-            // is always exactly 25 bytes.
-            put(idBytes, 0, minOf(idBytes.size, 16))
-            repeat(16 - minOf(idBytes.size, 16)) { put(0) }  // null-pad
+            // Always 16 bytes, so the payload is always exactly 25 bytes.
+            putCharArray(id, 16)        // param_id @8
             put(9)                      // param_type MAV_PARAM_TYPE_REAL32
         }
         // The second argument is the CRC_EXTRA seed for the message ID (220 for PARAM_VALUE). If
@@ -217,15 +214,25 @@
     private fun statustext(severity: Int, text: String): ByteArray {
         val b = buf(54) {
             put(severity.toByte())
-            val bytes = text.toByteArray(Charsets.US_ASCII)
-            // Text past 50 bytes is cut. Shorter text is zero-padded to keep id and chunk_seq at
-            // offsets 51 and 53.
-            put(bytes, 0, minOf(bytes.size, 50))
-            repeat(50 - minOf(bytes.size, 50)) { put(0) }
+            // Always 50 bytes, which keeps id and chunk_seq at offsets 51 and 53.
+            putCharArray(text, 50)
             putShort(0)     // id
             put(0)          // chunk_seq
         }
         return MavlinkEncoder.frame(253, 83, b)
+    }
+
+    /**
+     * Write [text] as a fixed-size MAVLink char array of [width] bytes.
+     *
+     * Text past [width] bytes is cut and shorter text is zero-padded, so the buffer always
+     * advances by exactly [width]. Text that fills the field has no terminating NUL.
+     */
+    private fun ByteBuffer.putCharArray(text: String, width: Int) {
+        val bytes = text.toByteArray(Charsets.US_ASCII)
+        val used = minOf(bytes.size, width)
+        put(bytes, 0, used)
+        repeat(width - used) { put(0) }
     }
 
     /** Read a null-terminated char[16] from [payload] at [offset]. */
